On the forgot-password screen, changing the number while a reset OTP request is running makes the send button tappable again, so a second request can start. If the country changes before the reply arrives, the OTP screen gets a number parsed for one country together with a different country.

The send button should be available only when a country is known and no request is running. The country picker should not open during a request. The OTP screen must receive the country the request was sent with, even after recreation, and must open only once. Tapping send with an empty field should only show the required-number message.

The send button is controlled from three places that do not know about each other. The click listener sets btnSendOtp.isEnabled to false before it validates, the text watcher sets it to true whenever validate() passes, and the isLoading collector sets it to true when loading is false. None of them looks at whether a request is running, so the last one to fire decides the state.

The text watcher is the one that causes harm. Suppose the field holds "0100" and the user taps send: the button is disabled and isLoading turns true. If the user now types one more character, the field holds "01001", validate() passes because the text is not empty, and the button is enabled in the middle of the request. A second tap calls sendResetPasswordOtp again. showProgress() probably covers some of the screen, but I do not want correctness to depend on how the indicator is drawn.

The opposite fault exists too. When currentCountry is null, the listener disables the button and then returns, and the arrival of a country does not enable it again. The user has to change the text to get the button back. An empty field behaves in a similar way: the message appears, but the button stays disabled until something is typed.

The success path has a pairing problem. The number in isPasswordReset was parsed with the country in force at the tap, while the collector passes currentCountry as it is when the reply arrives. If the request goes out for country A and countryState then emits country B, the present code opens the OTP screen with A's number and B as the country. With the new code the collector reads requestedCountry, which is written on the tap, so the screen gets A's number and A.

Instead of patching each setter, I derive the button state in one function, renderSendButton(). It enables the button when currentCountry is not null and isRequestRunning is false, and every event that touches one of those inputs calls it. In the "01001" example the watcher still runs, but isRequestLoading is true, so the button stays disabled. When isLoading emits false, the same function enables it.

Two flags feed isRequestRunning because isLoading alone is not enough. Between the tap and the first true from isLoading there is a short gap, since the collector runs in its own coroutine. isSendPending covers that gap: it is set on the tap and cleared by the next isLoading value. Today the early isEnabled = false does the same job, so dropping it without a replacement would permit a quick double tap.

isSendPending needs a second way out. If isLoading is a StateFlow and goes true and back to false before the collector runs, the collector sees no new value. The present code recovers when the text changes, and I keep that by clearing isSendPending in the watcher. I deliberately do not clear isRequestLoading there, because that would bring back the fault I am fixing.

Both flags are fields of the fragment, so they can outlive a view. If the user leaves through tvAlreadyHaveOtp during a request and comes back later, a leftover true could block the button for good when isLoading does not repeat its last value. I therefore reset both in onViewCreated before the collectors start. If isLoading does replay its current value, a request that is still running disables the button again.

The country picker needs care of its own. It is a bottom sheet opened through the navigation controller, so while it is open it is the current destination. A reply that arrives at that moment would call navigate with an action that belongs to this screen, which throws an IllegalArgumentException when the current destination does not know the action. I make the picker click return early while a request runs. Setting isEnabled on tvCountryWithCode would be the more obvious choice, but the debounce helper may toggle that property itself, which still has to be checked, so a condition inside the listener is safer.

Blocking the picker does not make requestedCountry redundant. A choice made just before the tap goes through the view model, and countryState may probably emit it only after the request has started. In that order currentCountry changes under a running request even though the picker is closed. Keeping the country next to the request covers this without relying on timing.

Recreation matters as well. After a rotation the fragment is a new instance, and currentCountry is filled only by the collector that runs while resumed, whereas the success collector is launched first. A reply delivered in between finds null and is dropped today. I save requestedCountry in onSaveInstanceState and restore it in onViewCreated, but only when the field is still null, so that a surviving instance keeps its newer value. Country is already read from a bundle with getProperParcelable in this fragment, so I use the same helper.

Both routes to the OTP screen build the same direction twice, once for setNavigationValue and once for navigate. I move this into openOtpScreen, which builds it once and returns early when the current destination has no such action. Two fast taps on tvAlreadyHaveOtp show the difference: at present the second navigate runs when the OTP screen is probably already current and throws, while with the check the second call does nothing. The same check covers a reply that arrives just after the user has skipped ahead. I look the action up by its actionId and do not compare destination ids, because the direction already carries everything needed.

Some things I leave alone. The skip link stays usable during a request, because someone who already has a code has no reason to wait. The analytics events and the parsing call keep their place in the flow, and validate() still runs on every text change, so the required-number message keeps appearing when the field is emptied. A cleared field does not disable the send button either: a tap then shows the message, which is more helpful than a button that is silently inactive.

Tests should use a fake view model with controllable flows. They should pin that a text change while isLoading is true leaves the button disabled, that a false enables it, and that a first country enables it without any typing. A send for country A followed by a countryState of B must open the OTP screen with A, and the same must hold after recreating the fragment between the tap and the reply. Two calls to the skip listener must lead to one navigation, a tap on an empty field must leave the button enabled, and a tap on the picker during a request must not navigate.

@@ -3,7 +3,8 @@
  * to send a reset OTP or goes straight to the OTP screen. setupView wires the clicks and the text
  * watcher, and initObservers collects the view model's success, loading and country flows. It also
  * forwards country-picker results to the view model. currentCountry is set only by the
- * countryState collector, and the send, skip and success paths do nothing while it is null. Each
+ * countryState collector, and the send and skip paths do nothing while it is null; the success
+ * path uses the country that the request was sent with. Each
  * number passes through parsePhoneNumber, which prefixes the country code, before it leaves the
  * fragment.
  */
@@ -40,9 +41,28 @@
 
     /**
      * Last non-null country seen by the countryState collector while resumed; read later by the
-     * click handlers and the success collector.
+     * click handlers and by renderSendButton.
      */
     private var currentCountry: Country? = null
+
+    /**
+     * Country the last reset OTP was requested for. The success collector uses it instead of
+     * currentCountry, which can change while the request is running.
+     */
+    private var requestedCountry: Country? = null
+
+    // Covers the gap between the tap on the send button and the next isLoading value.
+    private var isSendPending = false
+
+    // Last value emitted by the isLoading flow for the current view.
+    private var isRequestLoading = false
+
+    private val isRequestRunning: Boolean
+        get() = isSendPending || isRequestLoading
+
+    private companion object {
+        const val REQUESTED_COUNTRY_KEY = "requested_country_key"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,19 +74,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (requestedCountry == null) {
+            requestedCountry = savedInstanceState?.getProperParcelable(
+                REQUESTED_COUNTRY_KEY,
+                Country::class.java
+            )
+        }
+        // The flags can outlive a view; the isLoading collector reports afresh for the new one.
+        isSendPending = false
+        isRequestLoading = false
         setupView()
+        renderSendButton()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(REQUESTED_COUNTRY_KEY, requestedCountry)
     }
 
     private fun setupView() {
         binding.apply {
             btnSendOtp.setOnClickListener {
-                // Disabled before validation. It is enabled again by the text watcher once the
-                // field validates, or by isLoading emitting false; a failed validation or null
-                // country leaves it disabled until the text changes.
-                btnSendOtp.isEnabled = false
+                // A failed validation only shows its message; the button is disabled once a
+                // request really starts.
                 if (validate()) {
                     val country = currentCountry ?: return@setOnClickListener
+                    requestedCountry = country
+                    isSendPending = true
+                    renderSendButton()
                     amplitudeAnalyticsExecutor.trackEvent("Login_FPSendOTP")
                     cleverTapAnalyticsExecutor.trackEvent("Login_FPSendOTP")
                     val parsedMobile = parsePhoneNumber(country, etMobileNumber.text)
@@ -75,28 +111,23 @@
             }
 
             // Skips the OTP request and navigates with the same parsed number the send path would
-            // produce, passing the same direction to setNavigationValue and to navigate.
+            // produce.
             tvAlreadyHaveOtp.setOnClickListener {
                 if (validate()) {
                     val country = currentCountry ?: return@setOnClickListener
                     amplitudeAnalyticsExecutor.trackEvent("Login_FPHaveOTPSkip")
                     val parsedMobile = parsePhoneNumber(country, etMobileNumber.text)
-                    setNavigationValue(
-                        ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOTPFragment(parsedMobile, country)
-                    )
-                    findNavController().navigate(
-                        ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOTPFragment(parsedMobile, country)
-                    )
-                }
-            }
-
-            // Only enables the button on a valid change; an invalid change leaves its current
-            // state as is.
+                    openOtpScreen(parsedMobile, country)
+                }
+            }
+
+            // Validates for the message only. A pending tap is dropped here in case isLoading
+            // never reported it, while a request known to be loading keeps the button disabled.
             etMobileNumber.addOnTextChangedWatcher(
                 AfterTextChangedWatcher {
-                    if (validate()) {
-                        btnSendOtp.isEnabled = true
-                    }
+                    validate()
+                    isSendPending = false
+                    renderSendButton()
                 }
             )
 
@@ -112,27 +143,23 @@
             // Clears any progress indicator once when this collector starts, before the first
             // success value arrives.
             hideProgress()
-            // Each emitted value is an already parsed number from the view model, and each one
-            // navigates to the OTP screen if a country is known.
+            // Each emitted value is an already parsed number from the view model, so it is paired
+            // with the country it was parsed for.
             viewModel.isPasswordReset.collect { parsedMobileNumber ->
-                currentCountry?.let { country ->
-                    setNavigationValue(
-                        ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOTPFragment(parsedMobileNumber, country)
-                    )
-                    findNavController().navigate(
-                        ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOTPFragment(parsedMobileNumber, country)
-                    )
+                requestedCountry?.let { country ->
+                    openOtpScreen(parsedMobileNumber, country)
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             viewModel.isLoading.collect { isLoading ->
+                // From here on isLoading itself tells whether the request is running.
+                isRequestLoading = isLoading
+                isSendPending = false
+                renderSendButton()
                 if (isLoading) {
                     showProgress()
                 } else {
-                    // Loading turning false enables the send button again after a request, undoing
-                    // the disable done on click.
-                    binding.btnSendOtp.isEnabled = true
                     hideProgress()
                 }
             }
@@ -156,17 +183,35 @@
                 viewModel.countryState.mapNotNull { it }.collect { country ->
                     setupChangeCountryButton(binding, country)
                     currentCountry = country
+                    renderSendButton()
                     binding.etMobileNumber.setMaxLength(country.digitsAmount)
                 }
             }
         }
+    }
+
+    private fun renderSendButton() {
+        binding.btnSendOtp.isEnabled = currentCountry != null && !isRequestRunning
+    }
+
+    private fun openOtpScreen(parsedMobile: String, country: Country) {
+        val directions =
+            ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOTPFragment(parsedMobile, country)
+        val navController = findNavController()
+        // Once this screen has been left, its action is unknown to the current destination and
+        // navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        setNavigationValue(directions)
+        navController.navigate(directions)
     }
 
     private fun setupChangeCountryButton(binding: FragmentForgotPasswordBinding, country: Country) {
         updateCountryButton(binding, country)
         // Reads countryState.value when clicked, not the captured country; a null value returns
-        // before either navigation call.
+        // before either navigation call. The picker stays closed during a request, because the
+        // reply can open the OTP screen only from this destination.
         binding.tvCountryWithCode.setOnClickWithDebounce {
+            if (isRequestRunning) return@setOnClickWithDebounce
             setNavigationValue(
                 ChangeCountryBottomSheetFragmentDirections.actionGlobalChangeCountryBottomSheetFragment(
                     viewModel.countryState.value ?: return@setOnClickWithDebounce,
